Asking the sky scene for its plane more than once puts a new plane in it every time. Each request builds another plane with the same name in the runway layer, and nothing takes the earlier one away, so repeated requests leave several planes where one is expected.

A scene should hold at most one such plane. A later request should put the existing plane back in place and still report that it is ready. A scene that is initialised again must get a plane of its own, and a disposed scene should not hold on to one.

The fault is in how invokeAction obtains its plane. Each call takes the layer from the runway item, passes the layer's takeOffState and the fixed name "elParaguas" to createPlane, and prepares the result. The PlanePart lives only in a local variable, so the next call has no way of knowing that a plane already exists and simply makes another. Nothing in those lines removes or hides the earlier one. I expect createPlane also attaches the plane to the layer, which would leave the old one on screen, but even without that a second identically named part is wrong.

Take two requests on one initialised scene. Today createPlane runs twice and two separate PlanePart objects come back, both named "elParaguas", with the callback fired once for each. With the new lines the first request finds screenshotPlane null, creates and prepares a plane and stores it. The second finds the stored part and returns it, so createPlane has run once and there is one plane, while the callback has still fired twice.

The obvious alternative is to remove the old plane before creating a new one. The calls made on the part in these lines are prepare, getActor and updateLights, and none of them takes a plane out of its layer. I would have to assume a removal method, and also that removal is safe while the layer may be working with the plane. Looking the plane up by name has a similar problem, since I would be relying on a lookup in the layer that this code never uses. Keeping a reference in the scene needs only what is already called here.

I reuse only the result of creation and preparation. The flip and updateLights stay in invokeAction and run on every request, so a reused plane gets its lights refreshed for the conditions at that moment. The documented contract, position first and then onPlaneReady, therefore holds for later calls too, as long as the placement that follows consists of absolute settings, which it probably does. One thing to check is that updateLights does not mind an actor that has already been placed; I expect it to cope, because lighting presumably changes while planes are standing in the scene.

The reference is stored only after prepare returns. If prepare throws, the field stays null and the next request starts afresh rather than returning a half-prepared part. If something later in the request fails instead, the plane is already stored, and a retry picks it up instead of leaving it behind and building a second one.

The stored part belongs to one particular runway layer, so its lifetime has to follow that layer. When doInit assigns a new runway item to world, I clear the field right there. Without that, the sequence initialise, request, initialise, request would hand back a plane from the old layer and the new runway would stay empty. With it, the second request creates a plane in the new layer. doDispose clears it as well, so a discarded scene does not keep the actor reachable through this field.

The visible difference for callers is confined to repeated requests: they now get the same plane object back, not a fresh one. createPlane is given the take-off state only once, so if the layer moves a plane on to another state by itself, a later request does not restart it. Whether that happens for this plane still has to be checked. The new field and helper are private, and world stays public with its type and meaning intact, which matters because an action elsewhere reads it from the scene. Other code constructs the scene without arguments, and that still works.

A test should make two requests on one scene and check that createPlane is called once, that both callbacks run, and that the plane is back in position after being moved in between. A second case should initialise again between requests and expect the new layer to be asked for its own plane. A third should make prepare fail once and expect the following request to create again.

@@ -13,9 +13,33 @@
     public SceneItemView world;
     public MultiPanelController soundController;
 
+    // The plane placed by invokeAction, or null while none has been requested. It belongs to the
+    // layer of the current runway item, so doInit and doDispose both clear it.
+    private PlanePart screenshotPlane;
+
     /**
-     * Creates a plane from the runway item's layer in its take-off state, positions it and only
-     * then calls onPlaneReady, so the callback sees a fully configured plane and top light.
+     * Returns the scene's single requested plane. The first call creates it in the layer's
+     * take-off state and prepares it; later calls return the same plane, so that repeated
+     * requests do not leave several planes in the layer.
+     */
+    private PlanePart obtainScreenshotPlane(PlaneLayer layer) {
+        PlanePart existing = screenshotPlane;
+        if (existing != null) {
+            return existing;
+        }
+        String planeName = "elParaguas";
+        PlanePart created = layer.createPlane(layer.takeOffState, planeName);
+        created.prepare();
+        // Stored only once prepared, so a failed attempt is not handed out by the next request.
+        screenshotPlane = created;
+        return created;
+    }
+
+    /**
+     * Takes the scene's plane, creating it in the runway item's layer on the first request,
+     * positions it and only then calls onPlaneReady, so the callback sees a fully configured
+     * plane and top light. A repeated request puts the same plane back in place and calls
+     * onPlaneReady again.
      */
     @Override
     public final void invokeAction(String key, DispatchTask onPlaneReady) {
@@ -25,9 +49,8 @@
             throw null;
         }
         PlaneLayer layer = (PlaneLayer)view.item;
-        String planeName = "elParaguas";
-        PlanePart worldPlane = layer.createPlane(layer.takeOffState, planeName);
-        worldPlane.prepare();
+        // The setup from here on runs for a reused plane too, which may have moved since.
+        PlanePart worldPlane = this.obtainScreenshotPlane(layer);
         // Flip is applied before updateLights, and scaleX -1 below also mirrors the placed actor.
         worldPlane.getActor().setFlipX(true);
         worldPlane.updateLights();
@@ -62,6 +85,8 @@
         ((ModelSnapshot)ctrl.holder).dispose();
         LandscapeContext context = (LandscapeContext)ctrl.host;
         context.fogVisible.removeListener((TaskEventHandler2)ctrl.target);
+        // The plane goes away with the scene, so no reference to it is kept.
+        screenshotPlane = null;
         super.doDispose();
     }
 
@@ -197,6 +222,8 @@
         // The runway item is kept in world, which invokeAction reads to create the plane.
         SceneItemView runaway = new SceneItemView(7);
         world = runaway;
+        // A plane from an earlier initialisation belongs to the previous runway item's layer.
+        screenshotPlane = null;
         runaway.setParallaxDistance(250.0f);
         actorLayer.addChild(runaway);
 
